Every body from a security scan request goes into the run history under one running size total, in the order the requests arrive. Bodies from requests nobody will inspect use up that total before later, more interesting ones are reached. A run should be able to say which request statuses are worth full bodies, through a run context property named SecurityHistoryContentStatuses holding comma-separated status names, with letter case ignored. Other requests still get their history entry, without bodies, and do not count towards the total. Runs that leave the property unset or blank must record what they record today.

The collector builds a history entry for each scan request and puts both bodies through the content limiter. The limiter receives the body and totalContentSize, and whatever it returns is stored and then added to that total. The status of the request plays no part in this. A request that came through cleanly is treated exactly like one that exposed a problem.

That matters because the total is only ever added to and is shared by every afterStep call on the instance. A security scan tends to send many variations of one request, and probably most of them are uneventful. Their bodies raise the total that later bodies are judged against, so the bodies that survive depend on arrival order and not on how useful they are to someone reading the history.

Raising the limits inside the limiter is not a good answer. It would store more of everything and only postpone the point where order decides. Resetting the total for each step would also loosen the bound on what one collector keeps. The need is to choose what deserves the space, and the place that makes this choice is buildHistoryEntry, where the request result and the running total are both at hand.

I considered a constructor argument. The security test creates the collector with just the two repositories, so a new argument would have no effect until that code learned to supply it. The run context already reaches addRequestRuns and buildHistoryEntry, and a property on it can differ from run to run. A context property therefore makes the option usable straight away and leaves the constructor alone.

The property holds status names and not a simple switch such as "failures only". A switch would force me to decide here which statuses count as failures, and I would be guessing at the meaning of values defined elsewhere. Matching against the string form of the request's own status avoids that, and the person configuring the run makes the decision. I publish the property name as a constant so that other code can refer to it without retyping it.

Take a running total of 1000 bytes and a request whose status string is "OK", with a 200-byte request body and a 300-byte response body, both returned whole by the limiter. Today the request is checked against 1000 and the response against 1200, and the total ends at 1500. If the next request has the status string "FAILED" and a 400-byte body, that body is checked against 1500.

With the property set to "failed", the first request stores null for both bodies and the total stays at 1000. The next request's status string becomes "failed" after lower-casing, matches, and its 400-byte body is checked against 1000. Whether the limiter keeps it whole is still the limiter's decision. It simply decides without the 500 bytes that the run said it did not want.

With the property unset, the reader returns null, and null means that no choice was made. Every status then passes, both limiter calls happen in the same order with the same arguments, and the total grows just as it does now. I treat a blank value, or one made only of commas and spaces, in the same way. An empty setting is more likely an oversight than a request to drop every body, and losing data silently would be the worse reading.

Parsing should be forgiving about layout. A value like " Failed , ,canceled" splits at the commas, each piece is trimmed and lower-cased, and the empty piece is dropped, which leaves "failed" and "canceled". I use Locale.ROOT for the lower-casing so that the match does not shift with the machine's language; under Turkish rules a capital I would otherwise turn into a different letter. A name that matches no status does no harm, but if it is the only name given, no bodies are kept.

I read the value as an Object and call toString on it instead of casting to String. Run context properties can be set from scripts, and a Groovy string with an embedded expression is not a java.lang.String. A cast would throw in the middle of recording over something that is perfectly readable as text. A collection is not supported, and the comment on the constant states the comma-separated form so that nobody has to guess.

The property is read once for each scan that has request results, ahead of the loop, and the resulting set is passed to buildHistoryEntry. Reading it for every request would repeat the same parsing for nothing. Keeping it in a field would tie the choice to whichever moment read it first. Reading it per scan also means that all requests of one scan are judged by the same set, even if a script changes the property during the run.

For an unwanted request I pass null to the builder instead of skipping the builder calls. The present code already checks the limiter's result for null after handing it over, so a null body is a value this path allows for. Those same checks keep the total unchanged without any extra branch. Headers, status and the typed messages are still recorded, so the entry continues to show what happened. One cost remains: a body left out by choice looks the same as a body that was never there, and it still has to be checked that the history view shows this sensibly.

Several comments need to follow the behaviour. The file's opening description says that request and response bodies pass through the limiter, and the comment on the total says it sums every request and response. Neither holds once some bodies are left out, so both should mention the exception. The description of buildHistoryEntry should also say when bodies are included, since its new parameter is what decides that.

Tests should capture the step run tree given to the repository and look at the entries inside it. One case leaves the property unset and expects both bodies to be present, and another gives a blank value and expects the same. A third names one status in a different letter case and surrounded by spaces, and expects bodies only on the matching request while the other still has its entry and headers. The most valuable case puts a large unwanted request ahead of a wanted one and checks that the wanted body is treated as if the first had never used any space.

@@ -2,7 +2,9 @@
  * Turns security test step results into persisted history records. Each afterStep call builds one
  * step run, nests a scan run for each scan result and a request run with a full history entry
  * under each scan, then hands the tree to the step run repository. Request and response bodies
- * pass through a content limiter, which is fed the running byte total kept in this instance.
+ * pass through a content limiter, which is fed the running byte total kept in this instance. A run
+ * may name the request statuses whose bodies are worth keeping; bodies of all other requests are
+ * then left out and do not count towards that total.
  * afterRun detaches the collector from the security test and records one metadata row for the
  * whole run, keyed by the same execution id as the step runs.
  */
@@ -33,9 +35,20 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LatestSecurityTestRunsDataCollector extends SecurityTestRunListenerAdapter {
+
+	/**
+	 * Optional run context property that selects the scan requests whose bodies are stored. Its
+	 * value is a comma-separated list of request status names; letter case and spaces around a
+	 * name are ignored. When it is unset or blank, the bodies of every request are stored, as far
+	 * as the content limiter allows.
+	 */
+	public static final String CONTENT_STATUSES_PROPERTY = "SecurityHistoryContentStatuses";
 
 	/**
 	 * Receives each finished step run tree; it is given the context's recent-runs limit, so
@@ -48,8 +61,9 @@
 	 */
 	private ContentLimiter contentLimiter = new ContentLimiter();
 	/**
-	 * Running count of body bytes kept by this instance, summed over every request and response in
-	 * every afterStep call; the shown code only adds to it.
+	 * Running count of body bytes kept by this instance, summed over the requests and responses of
+	 * every afterStep call; it is only ever added to. Bodies left out because of the status of
+	 * their request add nothing.
 	 */
 	private int totalContentSize;
 
@@ -97,8 +111,10 @@
 
 		List<SecurityScanRequestResult> securityScanRequestResultList = (List<SecurityScanRequestResult>) (List) result.getSecurityRequestResultList();
 		if (securityScanRequestResultList != null) {
+			// Read once per scan, so all requests of one scan are judged by the same statuses.
+			Set<String> contentStatuses = readContentStatuses(context);
 			for (SecurityScanRequestResult requestResult : securityScanRequestResultList) {
-				TestStepRunHistoryEntry entry = buildHistoryEntry(context, securityScanTestStep, requestResult);
+				TestStepRunHistoryEntry entry = buildHistoryEntry(context, securityScanTestStep, requestResult, contentStatuses);
 				SecurityScanRequestRun securityScanRequestRun = createRequestRun(requestResult);
 				securityScanRequestRun.setTestStepRunHistoryEntry(entry);
 				securityScanRun.addSecurityScanRequestRun(securityScanRequestRun);
@@ -107,11 +123,47 @@
 	}
 
 	/**
+	 * Returns the normalized status names listed in the run context, or null if the run made no
+	 * choice. A value without any name in it counts as no choice, so that an empty setting does
+	 * not silently drop every body.
+	 */
+	private Set<String> readContentStatuses(SecurityTestRunContext context) {
+		// Scripts may store other text types than String, so the value is converted, not cast.
+		Object propertyValue = context.getProperty(CONTENT_STATUSES_PROPERTY);
+		if (propertyValue == null) {
+			return null;
+		}
+
+		Set<String> contentStatuses = new HashSet<>();
+		for (String status : propertyValue.toString().split(",")) {
+			String normalizedStatus = normalizeStatus(status);
+			if (!normalizedStatus.isEmpty()) {
+				contentStatuses.add(normalizedStatus);
+			}
+		}
+		return contentStatuses.isEmpty() ? null : contentStatuses;
+	}
+
+	/**
+	 * Null statuses mean that the run made no choice, in which case every request qualifies.
+	 */
+	private boolean isContentWanted(SecurityScanRequestResult result, Set<String> contentStatuses) {
+		return contentStatuses == null
+				|| contentStatuses.contains(normalizeStatus(result.getStatus().toString()));
+	}
+
+	private String normalizeStatus(String status) {
+		return status.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Builds the detailed record for one scan request: step, test case and suite names, the
 	 * project's active environment, timing, status, headers, limited bodies and typed messages.
+	 * The bodies are null if the status of the request is not among the given content statuses.
 	 */
 	private TestStepRunHistoryEntry buildHistoryEntry(SecurityTestRunContext context, TestStep testStep,
-													  SecurityScanRequestResult result) {
+													  SecurityScanRequestResult result,
+													  Set<String> contentStatuses) {
 		MessageExchange messageExchange = result.getMessageExchange();
 
 		// The cast assumes the step's test case is a WsdlTestCase, which is where the active
@@ -135,13 +187,19 @@
 		// The request body is limited and counted before the response, so the response is judged
 		// against a total that already includes it. For example, with 1000 bytes kept and a
 		// 200-byte request kept whole, the response is checked against 1200. A null result adds
-		// nothing.
-		byte[] requestContent = contentLimiter.replaceContentIfLimitsExceeded(messageExchange.getRequestContent(), totalContentSize);
+		// nothing, which also covers requests whose bodies the run did not ask for: they keep
+		// their headers and messages and leave the total to later requests.
+		boolean contentWanted = isContentWanted(result, contentStatuses);
+		byte[] requestContent = contentWanted
+				? contentLimiter.replaceContentIfLimitsExceeded(messageExchange.getRequestContent(), totalContentSize)
+				: null;
 		builder.withRequestContent(requestContent);
 		if (requestContent != null) {
 			totalContentSize += requestContent.length;
 		}
-		byte[] responseContent = contentLimiter.replaceContentIfLimitsExceeded(messageExchange.getResponseContent(), totalContentSize);
+		byte[] responseContent = contentWanted
+				? contentLimiter.replaceContentIfLimitsExceeded(messageExchange.getResponseContent(), totalContentSize)
+				: null;
 		builder.withResponseContent(responseContent);
 		if (responseContent != null) {
 			totalContentSize += responseContent.length;
